When a subject card gains focus, its title is shown on one scrolling line or on two lines, and that choice goes wrong at the edges. A card focused before its first layout gets two lines even for a very short name. A card that receives a new name while focused keeps the shape picked for the old one. A blank name still raises an empty label bar. The choice should follow the name on show and the size the title has once focused, and a blank title should keep its unfocused look.

The focus handler picks the title's shape by measuring the text and comparing it with the view. A title whose bounds are narrower than super.title.getWidth() goes on one marquee line; anything else wraps to two. That is sound for a card that has been laid out and whose name never changes while it is focused. Outside that situation the inputs to the comparison are either meaningless or out of date, and the label ends up in the wrong shape.

The first gap is the width. getWidth() reports the result of the last layout pass, so it is 0 until one has happened. If focus lands on a new card before that, the test asks whether the text is narrower than 0, which no text is. Every name then takes the two-line arm, including a name of two characters, and nothing in the handler corrects the shape after layout arrives.

Take a density where dp and sp are both one pixel, and a name 60 pixels wide at the unfocused size of sp_21. On a card that is not laid out, the present test is 60 < 0, so the short name gets the tall two-line label. Measured at the focused size of sp_23 the same name is about 66 pixels, and against the focused width of dp_196 the test becomes 66 < 196. The name gets one line, whether or not layout has run.

The second gap is timing. The shape is decided only when focus changes, while bind replaces the text whenever the adapter supplies a result. If that happens on the focused card, setText changes the name and leaves the shape alone. A 60-pixel name replaced by one of 300 pixels stays on a single scrolling line; a long name replaced by a short one stays in a two-line label that is half empty. This lasts until the user moves focus away and back.

The third gap is a name with nothing to show. The text is what remains after stripResultMarkers and Html.fromHtml, so it can come out empty or as plain whitespace. An empty text has bounds of width 0, and on a laid-out card 0 is narrower than the view, so it takes the one-line arm. The user then sees a widened, raised background with no words on it.

All three come from the same arrangement: the title's shape is tangled up with the focus event. I want one routine, applyTitleStyle, that puts the title into either its focused or its resting look based on the text it currently holds. The focus handler can call it on both transitions, and bind can call it when the card already has focus. The poster background, the container elevation and the animation remain in the handler, because they depend on focus alone.

The obvious shortcut for bind is to call onItemFocusChanged(super.itemView, true) again. I reject that because it would also replay playAnimationFocusIn on a card that is already enlarged, and run the base focus handling a second time for a focus event that never happened. Restyling only the title has neither side effect.

For the missing width, another option is to post the decision until after layout. That makes the title jump visibly one frame later, and it needs protection against focus having left in the meantime. The focused width is already a fixed dimension, so there is nothing to wait for. I compare with dp_196 directly, which also avoids reading a width left over from the previous focus state.

The text size has to move along with the width. On a card rebound while focused, the view's paint is already at sp_23, whereas on a card just gaining focus it is still at sp_21. Measuring with that paint would give two answers for the same name. I copy the paint into a new TextPaint, set sp_23 on the copy and measure with that, so the view's own paint is untouched and the result depends only on the name.

This shifts the boundary very slightly for ordinary cards. With the same one-pixel density, a name 179 wide at sp_21 passes 179 < 180 today and gets one line. At sp_23 it is about 196, which is not below 196, so it wraps. The growth in text size and the growth in width nearly cancel out, so only names right at the limit are affected, and they are judged by the size at which they are actually drawn. I leave padding out of the comparison as it is now, since the marquee line covers a small overrun.

For the blank name I let applyTitleStyle fall through to the resting arm even when the card is focused. TextUtils.getTrimmedLength answers the question without building a new string. I prefer this to hiding the view, because visibility would be another piece of state to restore on every later bind, and the base class may have its own ideas about it. With the resting look, the next name bound to the card simply picks its proper shape.

The position of the call in bind matters: it has to follow setText, or it would measure the outgoing name. The condition is super.itemView.isFocused(), because the focus listener is attached to the item view and reports that view's own focus. An unfocused card is not restyled on bind, so the common path does no extra measuring. A result that is not a SubjectResult does not reach the call, just as it does not reach setText.

What callers rely on is unaffected. The focus listener still calls onItemFocusChanged with the same two arguments, the click listener does not touch any of this, and ResultAdapter still constructs the holder from a view. The base focus handling continues to run last, after the title has been restyled. One thing to check on a device is that super.bind does not clear the title's selected state, since the marquee probably needs it to keep scrolling after a rebind.

Tests should fix the behaviour by name and state. A short name focused before layout should be on one line, and a 300-pixel name on two. Rebinding a focused card from short to long and from long to short should change the shape each time without a second focus animation. An empty or whitespace name should keep the resting background and zero title elevation under focus, and giving that card a real name while it is still focused should raise the title. Losing focus should restore the resting look in every case.

@@ -3,7 +3,8 @@
  * label. initViews looks up the poster, title, label and container, and attaches the package's
  * click and focus listeners. Those listeners call back into onItemFocusChanged and onItemClick. On
  * focus, the title is widened and raised, shown on one scrolling line or two ending in an
- * ellipsis, and then restored to a single line when focus leaves.
+ * ellipsis, and then restored to a single line when focus leaves. A title that is rebound while the
+ * card has focus is styled again for its new text, and a blank title keeps the unfocused look.
  */
 package com.letv.search.plugin.result.holder;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,18 +43,38 @@
   @Override
   protected final void onItemFocusChanged(View view, boolean hasFocus) {
     super.title.setSelected(hasFocus);
-    // This margin is only used when focus is lost, to restore the unfocused bottom margin.
+    if(hasFocus) {
+      super.poster.setBackgroundResource(R.drawable.search_result_item_focus_bg);
+      this.applyTitleStyle(true);
+      // Raising the poster container along with the title lets the enlarged card draw above its
+      // neighbours.
+      ViewCompat.setElevation(this.posterContainer, super.resources.getDimension(R.dimen.dp_40));
+      LargeFocusUtil.playAnimationFocusIn(view);
+    }
+    else {
+      // Resource 0 removes the focus background from the poster.
+      super.poster.setBackgroundResource(0);
+      this.applyTitleStyle(false);
+      ViewCompat.setElevation(this.posterContainer, 0f);
+      LargeFocusUtil.playAnimationFocusOut(view);
+    }
+
+    // The base focus handling runs last, after this holder has restyled the title.
+    super.onItemFocusChanged(view, hasFocus);
+  }
+
+  // Styles the title for the text it holds now. It touches nothing but the title, so it can also
+  // run for a card that already has focus without replaying the focus animation.
+  private void applyTitleStyle(boolean focused) {
+    // This margin is only used for the unfocused look, to restore its bottom margin.
     int unfocusedBottomMargin = ((int)super.resources.getDimension(R.dimen.dp_m_10));
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)super.title.getLayoutParams();
-    if(hasFocus) {
-      super.poster.setBackgroundResource(R.drawable.search_result_item_focus_bg);
+    // A blank title keeps the unfocused look, so that no empty label is raised over the card.
+    if(focused && TextUtils.getTrimmedLength(super.title.getText()) > 0) {
       super.title.setTextColor(super.resources.getColor(R.color.white));
-      Rect textBounds = new Rect();
-      // The whole title is measured with the view's own paint. It is compared against the width
-      // the view has now, before the wider focused width below is applied.
-      super.title.getPaint().getTextBounds(super.title.getText().toString(), 0, super.title.getText().length(), textBounds);
-      // A title narrower than the view stays on one scrolling line; otherwise it wraps to two lines.
-      if(textBounds.width() < super.title.getWidth()) {
+      // A title that fits the focused width stays on one scrolling line; otherwise it wraps to two
+      // lines.
+      if(this.fitsOneFocusedLine()) {
         super.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         super.title.setSingleLine(true);
         super.title.setBackgroundResource(R.drawable.album_tv_single_line_bg);
@@ -83,15 +105,10 @@
       // COMPLEX_UNIT_PX is used because getDimension already returns pixels, so the size is not
       // scaled a second time.
       super.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, super.resources.getDimension(R.dimen.sp_23));
-      // Raising both the poster container and the title lets the enlarged card draw above its
-      // neighbours.
-      ViewCompat.setElevation(this.posterContainer, super.resources.getDimension(R.dimen.dp_40));
+      // The title is raised to the same height as the focused poster container.
       ViewCompat.setElevation(super.title, super.resources.getDimension(R.dimen.dp_40));
-      LargeFocusUtil.playAnimationFocusIn(view);
     }
     else {
-      // Resource 0 removes the focus background from the poster.
-      super.poster.setBackgroundResource(0);
       layoutParams.width = ((int)super.resources.getDimension(R.dimen.dp_180));
       layoutParams.height = ((int)super.resources.getDimension(R.dimen.dp_40));
       layoutParams.setMargins(0, 0, 0, unfocusedBottomMargin);
@@ -101,13 +118,21 @@
       super.title.setEllipsize(TextUtils.TruncateAt.END);
       super.title.setBackgroundResource(R.drawable.result_title_bg_gradient);
       super.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, super.resources.getDimension(R.dimen.sp_21));
-      ViewCompat.setElevation(this.posterContainer, 0f);
       ViewCompat.setElevation(super.title, 0f);
-      LargeFocusUtil.playAnimationFocusOut(view);
-    }
-
-    // The base focus handling runs last, after this holder has restyled the title.
-    super.onItemFocusChanged(view, hasFocus);
+    }
+  }
+
+  // Tells whether the whole title is narrower than the focused label. The view's current width and
+  // text size are not used: the width is 0 before the first layout, and both depend on whether the
+  // title already has its focused look.
+  private boolean fitsOneFocusedLine() {
+    String text = super.title.getText().toString();
+    // The paint is copied so that the focused text size does not leak into the view's own paint.
+    TextPaint focusedPaint = new TextPaint(super.title.getPaint());
+    focusedPaint.setTextSize(super.resources.getDimension(R.dimen.sp_23));
+    Rect textBounds = new Rect();
+    focusedPaint.getTextBounds(text, 0, text.length(), textBounds);
+    return textBounds.width() < ((int)super.resources.getDimension(R.dimen.dp_196));
   }
 
   @Override
@@ -117,6 +142,12 @@
       // Result markers are removed from the name first, and the rest is parsed as HTML so any
       // remaining tags show as styled text.
       super.title.setText(Html.fromHtml(SearchHighlighter.stripResultMarkers(result.getName())));
+      // No focus change follows when a focused card is rebound, so the title is styled again here
+      // for its new text.
+      if(super.itemView.isFocused()) {
+        this.applyTitleStyle(true);
+      }
+
       TagLabelStyler.applyTagStyle(this.cornerLabel, result, super.resources);
     }
   }
